The sustainability gauges give only one sum of metrics across every container table. When the total climbs, there is no way to tell whether one container has a runaway metric table or every container is growing evenly. That difference decides whether to look at one container or at the monitor's overall configuration. Alongside the existing total, the monitor should also publish the size of the largest single container table and the average number of metrics per table. These should use the same path and the same polling cadence. All existing gauges must keep their names and values.

Today `run()` publishes the count of container tables as "Size of Metric Data Table". It then calls `getTotalMetrics()`, which walks `DockerMonitor.gMetricDataTable` and adds up `getMetrics().size()` for each `MetricDataTable`. That sum becomes the single "Total Metrics" gauge. The per-table sizes are computed on every pass and then thrown away once they are folded into the sum. Any information about how the metrics are spread across containers is lost exactly where it is cheapest to keep.

That loss matters for the job this class does. These gauges exist so an operator can watch the monitor's own footprint. A total of 65 looks the same whether it is two tables of 40 and 25 or one table of 65 and several empty ones. The number that warns about a single misbehaving container is the largest table. The number that shows steady, even growth is the mean per table. Both can be derived from the walk the code already performs.

I want a single pass that yields the sum, the maximum and the number of tables walked. I will replace `getTotalMetrics()` with a method that fills a small private holder with three long fields. The method is private, so nothing outside the class depends on its name. I considered calling `getTotalMetrics()` and then a second loop for the maximum. That would iterate the shared map twice per interval. The map is written by other tasks, so the two passes could also see different contents and publish a maximum larger than the total. One pass keeps the three figures consistent with each other.

For the same reason, the average divides by the number of tables counted during that walk, not by `gMetricDataTable.size()` read separately. The size read at the top of `run()` for the first gauge is taken before the walk. A table added or removed in between could make the average disagree with the total it was derived from.

The average is a long, because `createMetric` takes a long and sets a long fluctuating counter. Integer division truncates, which is fine for a gauge of this kind. With two tables holding 40 and 25 metrics, the present code publishes "Total Metrics" 65 and nothing else about the spread. The new code publishes 65, then "Max Metrics per Container" 40, then "Average Metrics per Container" 32. With an empty map, the walk counts zero tables. Dividing would fail, so the average is guarded to 0 in that case, and the total and maximum are naturally 0. A single table with no metrics gives total 0, max 0 and average 0.

The existing gauges keep their names and their order. "Total Metrics" still comes second and still carries the same sum. The two new gauges follow it, before the accumulator and container counts. Nothing about the connection check, the `docker_info` guard or the harvest-time fields changes. `harvestTimeDataPoller` and `harvestTimeCreateMetrics` are assigned directly by other classes, so they keep their names and types. The class header comment lists what is published, so it needs to mention the new per-table maximum and average. The method comment's worked example of 40 and 25 carries over, extended with the maximum and table count.

Error handling stays as it is. Any exception from the walk is caught by the existing catch in `run()` and printed. The new gauges go through the same `createMetric`, so an unavailable agent drops them the way it drops the others.

A test in the style of the existing self-health test should seed the global table map with tables of known sizes, run the task and read back the three gauges. It should assert total 65, max 40 and average 32 for the 40/25 case. It should also cover an empty map, to pin down that the average is 0 rather than an arithmetic exception that would abort the remaining gauges.

@@ -1,7 +1,8 @@
 /*
  * Publishes self-monitoring gauges for the Docker monitor under the Agent Stats Sustainability
- * path: metric table size, total metric count, accumulator and active-container counts, vertex
- * count when known, and the latest harvest durations. It runs once per polling interval and
+ * path: metric table size, total metric count, the largest and average metric count of a single
+ * container table, accumulator and active-container counts, vertex count when known, and the
+ * latest harvest durations. It runs once per polling interval and
  * returns at once while Util reports the connection down. The two harvest-time fields are written
  * by other tasks, DataPoller among them, and only read here.
  */
@@ -44,7 +45,16 @@
       createMetric(metricName, value);
 
       metricName = kRootMetricPath + ":Total Metrics";
-      value = getTotalMetrics();
+      MetricTableStats stats = collectMetricTableStats();
+      value = stats.total;
+      createMetric(metricName, value);
+
+      metricName = kRootMetricPath + ":Max Metrics per Container";
+      value = stats.max;
+      createMetric(metricName, value);
+
+      metricName = kRootMetricPath + ":Average Metrics per Container";
+      value = stats.tables == 0 ? 0 : stats.total / stats.tables;
       createMetric(metricName, value);
 
       metricName = kRootMetricPath + ":Size of Data Accumulators";
@@ -71,17 +81,22 @@
   }
 
   /**
-   * Sums the metric entries of every container table, e.g. two tables holding 40 and 25 metrics
-   * give 65.
+   * Walks every container table once, summing its metric entries and keeping the largest single
+   * table and the number of tables walked, e.g. two tables holding 40 and 25 metrics give a total
+   * of 65, a maximum of 40 and two tables.
    */
-  private long getTotalMetrics(){
-    long count = 0;
+  private MetricTableStats collectMetricTableStats(){
+    MetricTableStats stats = new MetricTableStats();
     for(Map.Entry<String, MetricDataTable> containerID:DockerMonitor.gMetricDataTable.entrySet()) {
       MetricDataTable mdt = containerID.getValue();
       Map<String, MetricDetails> metrics = mdt.getMetrics();
-      count += metrics.size();
+      long size = metrics.size();
+      stats.total += size;
+      if (size > stats.max)
+        stats.max = size;
+      stats.tables++;
     }
-    return count;
+    return stats;
   }
 
   /**
@@ -97,4 +112,14 @@
     }
   }
 
+  /**
+   * Figures gathered in one pass over the container tables, so total, maximum and table count
+   * always describe the same snapshot.
+   */
+  private static final class MetricTableStats {
+    long total;
+    long max;
+    long tables;
+  }
+
 }
